Connection flags such as EnableRDP, EnableTLS, EnableNLA, EnableCredSSP and EnableConsole arrive as raw text, and every launch path has to compare that text against "1" itself. If the server leaves one of these elements out, the field is null and that comparison fails with a crash. The connection settings should be able to answer "is this flag on?" directly, with a missing element meaning off. They should also let code switch flags from a boolean and read the Colors value as a number with a fallback. The stored text must stay exactly as the server sent it.

Today every setting on this connection is a public String that Simple XML fills from an optional element. When an element is missing, the field stays null. The getters return the field untouched. The comment on the flag block says so plainly: whatever text the server uses for on and off is kept verbatim, and callers must compare that text. So the knowledge of what "on" looks like lives outside the class, and it lives there several times.

The launch tasks show the cost. Both the desktop and the application connect task read isRDP, isTLS, isNLA, enablecredssp and consoleMode by calling getEnableRDP().equalsIgnoreCase("1") and its siblings directly on the getter's result. Each element is declared with required = false, and the root is non-strict. A reply without, say, EnableCredSSP parses without complaint and leaves enableCredSSP null. The first comparison on that null then throws a NullPointerException in the middle of a launch. The class accepts a reply that its callers cannot survive, and nothing in the class helps them.

The cleanest home for the interpretation is the class that owns the data. I want one boolean reader per known flag: isRdpEnabled, isTlsEnabled, isNlaEnabled, isCredSspEnabled, isConsoleEnabled, and isStartProgramEnabled. Each returns true only when the field holds the on text, and false for null or any other text. The callers establish "1" as the on text for the five protocol and console flags. EnableStartProgram carries the same Enable prefix and probably follows the same convention, so it gets a reader too.

I am not changing the existing getters to substitute a default. The getter comment promises each field exactly as stored, null included. HyworksDesktopConnector reads getCommandLine() and may rely on that promise. The Simple XML and ORM side also see these fields as plain strings. So getters and fields stay as they are. The readers sit beside the getters, and the raw value is still there for anyone who needs it.

The readers must match what callers get today for every value that does not crash. equalsIgnoreCase("1") is true only for the exact text "1", because a digit has no case. A plain FLAG_ON.equals(value) therefore gives the same answer for every non-null input. I deliberately do not trim. A value like " 1" reads as off today, and it should still read as off when a caller moves to the reader. The only difference is null, which becomes false instead of an exception. A small private isFlagOn helper holds this rule once, and a private constant FLAG_ON holds the "1".

Writing flags is the mirror of reading them. The setter comment already warns that a caller can store text the server would never send. For the flags, a boolean setter removes the guesswork. setRdpEnabled(true) stores "1" and setRdpEnabled(false) stores "0", and likewise for the other five. Anything other than "1" reads as off, so "0" round-trips correctly through the new readers. It also round-trips through the callers' own comparison.

I name these setters setRdpEnabled and so on, rather than overloading setEnableRDP with a boolean parameter. An overload would work for the compiler, because setEnableRDP(null) can only bind to the String version. It would still leave two methods with the same name and different meanings, one storing text verbatim and one translating, which is easy to misread.

Colors is the other value code plausibly wants in typed form. It is probably a colour depth number, though the class stores it as a single string, and the display comment says nothing here converts it. I add getColorDepth(int defaultValue). It trims the text and parses it with Integer.parseInt. It returns defaultValue when Colors is null, blank, or not something parseInt accepts. Passing the fallback in keeps the class from inventing a colour depth of its own. A matching setColorDepth(int) writes the number back as its decimal text.

ScreenResolution stays a plain string. I cannot tell its shape from these lines, and splitting it on a guessed separator would be worse than leaving it alone.

There is one combined question that the launch path probably asks: whether a start program should actually run. That needs EnableStartProgram on and a StartProgramPath that holds something. hasStartProgram answers exactly that, using a private isBlank that treats null and whitespace-only text as empty. It does not inspect or alter the path, in keeping with the launch comment that paths are copied as plain text.

Several comments become false or incomplete and need mending. The file header says settings are kept with no parsing. The flag comment says callers must compare the text. The display comment says nothing converts Colors to a number. The getter and setter comments should point to the typed counterparts. Each stays accurate about the raw fields and now also describes the readers and boolean setters. The profilename comments are untouched, since nothing here affects it.

Example values make the difference concrete. Take a reply with EnableRDP set to "1" and no EnableNLA element. Today getEnableRDP() returns "1" and getEnableNLA() returns null, so the callers compute isRDP as true and then crash on the NLA comparison. With the new readers, isRdpEnabled() is true and isNlaEnabled() is false, and getEnableNLA() still returns null. Now take Colors holding "24": getColorDepth(16) returns 24. If Colors holds " 32 ", the result is 32. If it holds "High" or is absent, the result is 16, while getColors() still returns the original text or null.

The new members are private static helpers and constants plus public methods with no fields of their own, so they add nothing to the XML mapping. Simple XML only binds annotated fields here, and the static constants carry no annotation. I do not expect the ORM base to treat static members as columns, though that is worth confirming. The launch tasks keep compiling and behaving exactly as now. Moving them onto the readers is a natural follow-up, but it belongs in those files.

A test should pin the reader rule at its edges. "1" must read true. null, "0", "", " 1" and "true" must read false. Each boolean setter must store "1" or "0" and round-trip through its reader. getColorDepth must return the parsed number for "24" and for padded text, and the fallback for null, blank and non-numeric text. hasStartProgram must be false when the flag is on but the path is blank, and true only when both conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one remote connection, parsed from a Connection element: protocol
  * security flags, launch options, display choices, local resources and audio. Every setting is
- * kept as the raw String the server sent, with no parsing or checking, and settings whose element
- * is absent stay null. The class extends the ORM Entity base but declares no column annotations of
+ * kept as the raw String the server sent, with no checking, and settings whose element is absent
+ * stay null. Typed readers interpret the on/off flags and the Colors value on demand without
+ * changing the stored text, and boolean setters write flags back as "1" or "0". The class
+ * extends the ORM Entity base but declares no column annotations of
  * its own. Because profilename has no XML annotation, one object can carry both server data and a
  * locally assigned profile name.
  */
@@ -23,6 +25,17 @@
 @Keep
 public class HyworksDesktopConnection extends Entity {
     /**
+     * The text the server uses for a switched-on flag. Any other text, or a missing element,
+     * reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text stored when a flag is switched off through a boolean setter.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The annotation name, not the field name, decides the mapping. Element names such as
      * ProtocolSecurityAuto or EnableCredSSP must match the reply's spelling and case exactly, or
      * the field silently stays null.
@@ -35,7 +48,9 @@
 
     /**
      * Flags like EnableRDP are Strings, not booleans, so whatever text the server uses for on and
-     * off is kept verbatim and callers must compare that text.
+     * off is kept verbatim. The server marks a flag as on with the text "1"; the boolean readers
+     * further down, such as isRdpEnabled, turn that into true and treat any other text or a
+     * missing element as false, so callers need not compare the raw text themselves.
      */
     @Element(name = "EnableRDP", required = false)
     public String enableRDP;
@@ -80,8 +95,9 @@
 
 
     /**
-     * Display values such as ScreenResolution and Colors are stored as single strings; nothing
-     * here splits or converts them to numbers.
+     * Display values such as ScreenResolution and Colors are stored as single strings. Only
+     * Colors has a numeric reader, getColorDepth, which parses the stored text on demand; the
+     * field itself is never converted, and ScreenResolution is not split.
      */
     @Element(name = "MonitorMode", required = false)
     public String monitorMode;
@@ -133,6 +149,8 @@
 
     /**
      * Getters return each field exactly as stored, null included, with no default substituted.
+     * The typed readers placed beside some of them interpret the stored text instead and never
+     * return null.
      */
     public String getAllowedFeatures() {
         return allowedFeatures;
@@ -150,6 +168,18 @@
         return colors;
     }
 
+    /**
+     * Reads Colors as a whole number. The stored text is trimmed first; when Colors is missing,
+     * blank or not a number Integer.parseInt accepts, defaultValue is returned. The stored String
+     * is left as it is.
+     *
+     * @param defaultValue the value to use when Colors does not hold a number
+     * @return the parsed color setting, or defaultValue
+     */
+    public int getColorDepth(int defaultValue) {
+        return parseNumber(colors, defaultValue);
+    }
+
     public String getCommandLine() {
         return commandLine;
     }
@@ -186,6 +216,54 @@
         return enableTLS;
     }
 
+    /**
+     * Whether the RDP flag is on. True only when EnableRDP holds the text "1"; a missing element
+     * or any other text reads as false.
+     */
+    public boolean isRdpEnabled() {
+        return isFlagOn(enableRDP);
+    }
+
+    /**
+     * Whether the TLS flag is on. True only when EnableTLS holds the text "1"; a missing element
+     * or any other text reads as false.
+     */
+    public boolean isTlsEnabled() {
+        return isFlagOn(enableTLS);
+    }
+
+    /**
+     * Whether the NLA flag is on. True only when EnableNLA holds the text "1"; a missing element
+     * or any other text reads as false.
+     */
+    public boolean isNlaEnabled() {
+        return isFlagOn(enableNLA);
+    }
+
+    /**
+     * Whether the CredSSP flag is on. True only when EnableCredSSP holds the text "1"; a missing
+     * element or any other text reads as false.
+     */
+    public boolean isCredSspEnabled() {
+        return isFlagOn(enableCredSSP);
+    }
+
+    /**
+     * Whether console mode is on. True only when EnableConsole holds the text "1"; a missing
+     * element or any other text reads as false.
+     */
+    public boolean isConsoleEnabled() {
+        return isFlagOn(enableConsole);
+    }
+
+    /**
+     * Whether the start program flag is on. True only when EnableStartProgram holds the text "1";
+     * a missing element or any other text reads as false.
+     */
+    public boolean isStartProgramEnabled() {
+        return isFlagOn(enableStartProgram);
+    }
+
     public String getExperienceProfile() {
         return experienceProfile;
     }
@@ -238,13 +316,23 @@
         return startProgramPath;
     }
 
+    /**
+     * Whether a start program should be launched: EnableStartProgram must be on and
+     * StartProgramPath must hold some text other than whitespace. The path itself is neither
+     * checked nor changed.
+     */
+    public boolean hasStartProgram() {
+        return isStartProgramEnabled() && !isBlank(startProgramPath);
+    }
+
     public String getVideoDecoder() {
         return videoDecoder;
     }
 
     /**
      * Setters overwrite the value with no validation, so a caller can store text the server would
-     * never send.
+     * never send. The boolean setters further down, such as setRdpEnabled, store "1" for on and
+     * "0" for off.
      */
     public void setAllowedFeatures(String allowedFeatures) {
         this.allowedFeatures = allowedFeatures;
@@ -262,6 +350,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores a color setting given as a number, written back to Colors as its decimal text.
+     */
+    public void setColorDepth(int colorDepth) {
+        this.colors = String.valueOf(colorDepth);
+    }
+
     public void setCommandLine(String commandLine) {
         this.commandLine = commandLine;
     }
@@ -298,6 +393,48 @@
         this.enableTLS = enableTLS;
     }
 
+    /**
+     * Switches the RDP flag on or off, storing "1" or "0" in EnableRDP.
+     */
+    public void setRdpEnabled(boolean enabled) {
+        this.enableRDP = flagText(enabled);
+    }
+
+    /**
+     * Switches the TLS flag on or off, storing "1" or "0" in EnableTLS.
+     */
+    public void setTlsEnabled(boolean enabled) {
+        this.enableTLS = flagText(enabled);
+    }
+
+    /**
+     * Switches the NLA flag on or off, storing "1" or "0" in EnableNLA.
+     */
+    public void setNlaEnabled(boolean enabled) {
+        this.enableNLA = flagText(enabled);
+    }
+
+    /**
+     * Switches the CredSSP flag on or off, storing "1" or "0" in EnableCredSSP.
+     */
+    public void setCredSspEnabled(boolean enabled) {
+        this.enableCredSSP = flagText(enabled);
+    }
+
+    /**
+     * Switches console mode on or off, storing "1" or "0" in EnableConsole.
+     */
+    public void setConsoleEnabled(boolean enabled) {
+        this.enableConsole = flagText(enabled);
+    }
+
+    /**
+     * Switches the start program flag on or off, storing "1" or "0" in EnableStartProgram.
+     */
+    public void setStartProgramEnabled(boolean enabled) {
+        this.enableStartProgram = flagText(enabled);
+    }
+
     public void setExperienceProfile(String experienceProfile) {
         this.experienceProfile = experienceProfile;
     }
@@ -357,4 +494,36 @@
         this.videoDecoder = videoDecoder;
     }
 
+    /**
+     * True only when value is exactly the on text. Matching is exact, which for "1" gives the
+     * same result as a case-insensitive comparison, so surrounding whitespace reads as off and
+     * null reads as off instead of failing.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue for null, blank or
+     * unparseable text.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
